The safety analysis list opens the same screen title whether the user is creating an entry, changing one or only reading one, and the delete question just says "this entry". Someone working through a long list can lose track of which row they tapped, and a deletion is confirmed without saying what goes. We want the title to say whether the user is adding, editing or viewing, and for an existing entry which row it is, counted from one. The delete question should give the same row number. Everything else passed along and the confirm/cancel behaviour stay as they are.

Today goAddJsaActivity has two branches, one for position -1, which means a new entry, and one for a tapped entry. Both put the same text, "作业安全分析", under intent_title_key. The method already knows everything needed to tell the cases apart, because it receives position and isCanEdit, yet neither affects the title. The delete question has the same gap: deleteItem receives the position, but the dialog asks "确定删除该条作业安全分析？", which only points at "this" entry and relies on the user remembering which row was tapped.

Two concrete calls show it. With position 2 and isCanEdit true, the title extra is "作业安全分析" now; I want "编辑第3条作业安全分析". With the same position and isCanEdit false it is again "作业安全分析" now, and should become "查看第3条作业安全分析". For position -1 it becomes "新增作业安全分析". Deleting position 2 should ask "确定删除第3条作业安全分析？", so the number the user saw in the edit title is the number they see when confirming.

The presenter is the right place for this. It already owns both texts, and the mode and the position are known together there. Letting the receiving screen work out its own title from the position and isCanEdit extras would also be possible, but that splits the wording between two classes and leaves the delete question to be solved separately. It would also leave intent_title_key carrying a text that nobody should use any more.

I put the row wording in one small helper, entryName, and the mode wording in another, titleFor, which builds on it. The delete question uses entryName directly. That way the title and the question cannot drift apart in how they count. I keep the two branches as they are rather than folding them together: their other extras do not need to change, and the only real difference between them, the entity under intent_data_key, stays easy to see. The comments that describe the extras and the delete step have to be updated, since the title is no longer equal in both branches.

Counting is the main trap. The position is an index, so the number shown has to be position plus one, otherwise the first row would read as row zero. Only the text is shifted: the position extra keeps the raw index, since the fragment's onActivityResult reads it back, and the index handed to the view on confirm must not move either. Because the dialog text and the captured position both come from the same parameter, the number in the question always belongs to the row that will be removed.

The order of the checks matters for a new entry. Position -1 has to be tested before isCanEdit, so a new entry is titled as an addition whatever that flag says, and never gets a row number. For delete I add no special case for -1, because deleting a row that does not exist makes no sense and the position there probably always comes from a tapped row.

Two things outside this class still have to be checked. The receiving screen probably just shows the title extra, but if it compares that text with the old constant, the comparison would stop matching. The list may also have a header that offsets the position; the existing comment calls it the index the view removes, so I take it as zero-based over the entries. The longest titles grow by a few characters, which should probably fit in a title bar. The constructor and both public method signatures do not change, so the generated factory, which builds the presenter from a model and a view, keeps compiling as it does today.

A test with a mocked view should capture the intent and check the title for the three modes, including position -1 with isCanEdit false, and position 0 giving "第1条". It should also check that intent_position_key still holds the raw index and that the entity is present only for an existing entry. For delete, confirming at position 2 should still pass 2 to the view, while the question names row 3.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's list clicks into actions. For an add or an edit it builds an intent of
- * extras and hands it back to the view to start AddJsaActivity. For a delete it asks the user to
- * confirm first, then tells the view to remove the item.
+ * extras and hands it back to the view to start AddJsaActivity. The title extra says whether the
+ * user is adding, editing or viewing, and which row. For a delete it asks the user to confirm
+ * first, naming the row by its number, then tells the view to remove the item.
  */
 package com.peldevio.module.jsa.view.fragment.jsa;
 
@@ -25,15 +26,16 @@
     }
 
     /**
-     * Position -1 means a new entry. Both branches set the same extras, except that the edit
-     * branch also includes the tapped entity under intent_data_key. The position extra is later
-     * read back in the fragment's onActivityResult.
+     * Position -1 means a new entry. Both branches set the same extras, except that the title
+     * text depends on the mode and the edit branch also includes the tapped entity under
+     * intent_data_key. The position extra stays the raw index and is later read back in the
+     * fragment's onActivityResult.
      */
     public void goAddJsaActivity(int position, int requestCode, boolean isCanEdit, JsaEntity item, String workType, String eventBusTag){
         if (position == -1) {
             Intent intent = new Intent();
             intent.putExtra("intent_position_key", position);
-            intent.putExtra("intent_title_key", "作业安全分析");
+            intent.putExtra("intent_title_key", titleFor(position, isCanEdit));
             intent.putExtra("intent_isCanEdit", isCanEdit);
             intent.putExtra("intent_work_type_key", workType);
             intent.putExtra("event_bus_tag", eventBusTag);
@@ -41,7 +43,7 @@
         }else{
             Intent intent = new Intent();
             intent.putExtra("intent_position_key", position);
-            intent.putExtra("intent_title_key", "作业安全分析");
+            intent.putExtra("intent_title_key", titleFor(position, isCanEdit));
             intent.putExtra("intent_isCanEdit", isCanEdit);
             intent.putExtra("intent_data_key", item);
             intent.putExtra("intent_work_type_key", workType);
@@ -51,12 +53,31 @@
     }
 
     /**
+     * Title of the add screen. A new entry has no row yet, so it is always titled as an addition,
+     * whatever isCanEdit says.
+     */
+    private String titleFor(int position, boolean isCanEdit) {
+        if (position == -1) {
+            return "新增作业安全分析";
+        }
+        return (isCanEdit ? "编辑" : "查看") + entryName(position);
+    }
+
+    /**
+     * Names an existing entry by its row. Positions start at 0, the number shown starts at 1.
+     */
+    private String entryName(int position) {
+        return "第" + (position + 1) + "条作业安全分析";
+    }
+
+    /**
      * The context is cast to Activity for the dialog, so callers must pass an Activity. The
-     * fragment passes getActivity().
+     * fragment passes getActivity(). The question names the row that will be removed.
      */
     public void deleteItem(Context context, int position){
         final MActionDialog dialog = new MActionDialog.Builder(context).build();
-        dialog.show(((Activity) context), "温馨提示", "确定删除该条作业安全分析？", "删除", "取消", new MActionDialog.OnActionDialogListener() {
+        String message = "确定删除" + entryName(position) + "？";
+        dialog.show(((Activity) context), "温馨提示", message, "删除", "取消", new MActionDialog.OnActionDialogListener() {
             @Override
             public void onConfirm() {
                 // The position is captured when the dialog opens. The view removes that index only
